The output of this example is meant to be read beside FlagFactoryTest, but several lines give a result with nothing to compare it to. The path line prints a normalized path without the text it came from. The component lines show only the specs that come back from wrapping. The upload URL flag is never read without its override.

Print the other side as well: each path's input, with and without normalizing and including paths that start with a parent step, the components as registered, and the URL flag once its property is cleared. Labels on the path and component lines may change.

The example exists to be read, since its header says that it asserts nothing. So the measure of a printed line is whether a reader can learn from it what the job did. Three of the jobs change something, namely a flag value, a path and a component's factory, and for each of them the output has only the state after the change.

The path is the plainest case. The present line calls `FlagFactory.fromString("data/./flags/../app.db", true)` and prints `path: ` followed by the result. With normalizing on, that should be `path: data/app.db`, which looks like any ordinary path. Nothing in the output says that a `.` step and a `..` step were folded away, so the reader has to open the source to learn that the job did any work.

I put the input text and the setting into the label and run each input with both `true` and `false`. The same call then prints `path data/./flags/../app.db, normalize true: data/app.db`, if the result is as I expect. A second line for `normalize false` shows what the second argument is responsible for. I infer the name `normalize` from the header, which speaks of a normalized path. The `false` result I do not predict in a comment, because the function may still tidy some of the text in that mode.

One input is also too few for this job. A `..` that follows a directory name is easy to fold, but a `..` at the very start has no name before it, and after a root slash it points above the root. I add `../app.db` and `/../app.db` for those two situations. With three inputs and two settings, the section prints six lines, which is still short enough to read at a glance.

For the components, the present loop prints each spec returned by `shared.wrapComponents(registrar)`. The unnamed spec gives `component (unnamed): wrapped false, gives plain service`. The comment claims that wrapping does not change what is built, but the output cannot back this up, because it never shows what the specs gave beforehand. Printing `registrar.components` first supplies that half. The unnamed spec then appears as `component (unnamed), as registered: wrapped false, gives plain service` and again with `after wrapping`. The "analytics" spec should go from `wrapped false` to `wrapped true` while giving the same string both times.

The order of those two loops matters. I do not know whether `wrapComponents` builds new specs or alters the ones it is given, and if it altered them, printing the registered specs afterwards would show them already wrapped. Printing them before the call is correct in either case. Both loops need the same fairly long text, so I use a small local function that takes the stage as a word. A second copy of the `println` could drift away from the first, and then the two stages would no longer be easy to compare.

The flag needs a little more care. `measurement.upload.url` is set near the top and cleared at the very end, so `UPLOAD_URL` is only ever read with the override in place. I considered reading it before the property is set, but if `resolveFlagValue` keeps its first answer, that early read would spoil the overridden value that the example prints today. Reading it after the clear cannot disturb anything printed earlier. It does leave one point to check: if the value is kept, the last line repeats the override instead of the default. For that reason the label only says that the property is cleared, and the comment states the condition.

I leave the clear at the end instead of moving it up beside the flag loop, since the jobs in between run with the property set today and should go on doing so. The property name is now needed when setting, when clearing and in the new label, so it goes into a local `urlProperty`. The comment above it gives the JVM's lifetime as the only reason for clearing, so it has to mention the second reading too, and the header has to describe the wider output.

No assertions belong here, because the header leaves checking to FlagFactoryTest. That test would be the place to pin down the two paths with a leading `..`, the unchanged strings after wrapping, and whether `UPLOAD_URL` follows the property once it is cleared. Anyone who compares this output as text will notice the new path and component labels and the extra lines, while the values for the existing inputs come from the same calls as before.

@@ -1,7 +1,10 @@
 /*
  * Prints what each FlagFactory job returns under Robolectric, as an Android app would see it. It
- * covers flag values with one overridden by a system property, the shared instance, a normalized
- * path, the main-thread check, module selection, component wrapping and collections built by code.
+ * covers flag values with one overridden by a system property, the shared instance, paths with and
+ * without normalizing, the main-thread check, module selection, component wrapping and collections
+ * built by code. Where a job changes something, the output also shows the other side: the
+ * overridden flag once its property is cleared, each path as it went in, and the components as
+ * they were registered.
  * It asserts nothing; its output is for reading beside FlagFactoryTest, which checks the same
  * calls.
  */
@@ -32,9 +35,10 @@
         shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).applicationInfo!!.metaData =
             Bundle().apply { putInt("com.google.android.gms.version", 12451000) }
         // Only the URL flag is overridden, so it prints this value while the other flags print
-        // their defaults. The property is cleared at the end because system properties last for
-        // the whole JVM.
-        System.setProperty("measurement.upload.url", "https://example.test/upload")
+        // their defaults. The property is cleared at the end, so that the flag can be read again
+        // without it and because system properties last for the whole JVM.
+        val urlProperty = "measurement.upload.url"
+        System.setProperty(urlProperty, "https://example.test/upload")
 
         for ((name, flag) in listOf(
             "BOOLEAN_FLAG" to FlagFactory.BOOLEAN_FLAG,
@@ -48,7 +52,18 @@
         val shared = FlagFactory.getInstance()
         println("shared instance: same on each call ${shared === FlagFactory.getInstance()}, reads ${shared.resolveFlagValue()}")
 
-        println("path: ${FlagFactory.fromString("data/./flags/../app.db", true)}")
+        // Each path goes through both settings of the second argument, with its input in the label.
+        // The first has steps in the middle to fold away. The other two start with a ".." that has
+        // no directory name before it, one relative and one at the root.
+        for (rawPath in listOf(
+            "data/./flags/../app.db",
+            "../app.db",
+            "/../app.db"
+        )) {
+            for (normalize in listOf(true, false)) {
+                println("path $rawPath, normalize $normalize: ${FlagFactory.fromString(rawPath, normalize)}")
+            }
+        }
 
         var onOtherThread = true
         // join comes before reading so the other thread's result is in; it prints false, as the
@@ -67,10 +82,18 @@
                 ComponentSpec(null, setOf(), setOf(), 0, 0, { "plain service" }, setOf())
             )
         }
+        fun printSpec(stage: String, spec: ComponentSpec<*>) {
+            println("component ${spec.name ?: "(unnamed)"}, $stage: wrapped ${spec.factory is NamedComponentFactory}, gives ${spec.factory()}")
+        }
+        // The registered specs are printed before wrapComponents runs, so they show the state it
+        // starts from.
+        for (spec in registrar.components) {
+            printSpec("as registered", spec)
+        }
         // Only the named "analytics" spec comes back with a NamedComponentFactory. Both factories
-        // still give their own string, so wrapping does not change what is built.
+        // still give the same string as above, so wrapping does not change what is built.
         for (spec in shared.wrapComponents(registrar)) {
-            println("component ${spec.name ?: "(unnamed)"}: wrapped ${spec.factory is NamedComponentFactory}, gives ${spec.factory()}")
+            printSpec("after wrapping", spec)
         }
 
         // Prints the simple class name of what each code builds, 0 included alongside the three
@@ -78,6 +101,10 @@
         for (code in listOf(4, 5, 6, 0)) {
             println("collection $code: ${FlagFactory(code).construct()::class.simpleName}")
         }
-        System.clearProperty("measurement.upload.url")
+
+        // Read again with the override gone. This prints the flag's default if resolveFlagValue
+        // looks the property up on each call, and the overridden value if it keeps its first answer.
+        System.clearProperty(urlProperty)
+        println("flag UPLOAD_URL with $urlProperty cleared: ${FlagFactory.UPLOAD_URL.resolveFlagValue()}")
     }
 }
